The coupon list has no idea where the last page is. Every load-more call asks the server for the next page number, even after a page has come back empty. A screen that keeps scrolling therefore keeps firing requests for pages that cannot hold anything, and it has no signal to stop showing a loading footer.

The view model should report, after each successful page, whether more coupons may follow. Once an empty page arrives, further load-more calls should not reach the server. A refresh or a new status or page should open paging again.

The view model pairs a page BehaviorSubject with a status BehaviorSubject. Each new pair goes through switchMap into client.coupons(status, page). A successful reply (ret 200) goes to refreshSuccess when page.getValue() is 0 and to loadMoreSuccess otherwise. A non-200 reply turns the server message into an error. loadMore() simply pushes page.getValue() + 1, so the page number climbs without limit.

That is the gap. Nothing in success() looks at how many coupons came back, and nothing in loadMore() knows whether the previous page was the last. Suppose a status has twelve coupons and the server sends them all on page 0. A list that calls loadMore when the user reaches the bottom asks for page 1 and gets an empty list. A second scroll asks for page 2, then page 3, and so on. Each request returns nothing and each reply is pushed to loadMoreSuccess as another empty list. The activity gets no explicit word that the list is finished, so it can only guess from the size of whatever it receives.

I want two things. First, an output that says after every successful reply whether more may follow. Second, an internal memory of "end reached" that makes loadMore() a no-op once the end is known.

For the output I am adding hasMore() to the Outputs interface, returning Observable<Boolean>. The only implementation is the ViewModel class in this interface. The activity extends BaseActivity<CouponViewModel.ViewModel> and only consumes outputs, so adding a method to the interface breaks no caller. The subject behind it is a PublishSubject, like refreshSuccess and loadMoreSuccess, so a new subscriber does not get a stale answer replayed.

For the internal state I am using a separate BehaviorSubject<Boolean> named endReached, created with the default false. I could try to derive "end reached" from hasMore itself. That would force hasMore to be a BehaviorSubject, and a new subscriber would then receive a replay of the last value. That is not how the other outputs here behave. It would also blur the difference between the state the view model consults and the events it announces. A BehaviorSubject with a default fits the file's existing habit of keeping input state in BehaviorSubjects, and getValue() can never be null because of the default.

The end marker is whether the reply's coupon list is empty. The server gives no total or page size that I can rely on from these lines, so emptiness is the only signal I have. A short but non-empty page still counts as "more may follow". That costs at most one extra request, which then comes back empty and closes paging. I also treat a null list as empty, so the flag cannot be thrown off by a reply that omits the array.

In success(), the list is read once into a local variable. It is sent to refreshSuccess or loadMoreSuccess exactly as today, chosen by page.getValue() at reply time. Only after that are endReached and hasMore updated. Keeping this order means the activity sees the coupons before it hears whether more exist, so it can append and then hide its footer. Empty first pages count too: a refresh that returns nothing reports hasMore false and blocks load-more, which is right for an empty status. A non-200 reply leaves endReached untouched. A server error says nothing about where the list ends, so a later loadMore may try again.

loadMore() checks endReached first. If the end is known, it emits hasMore false again and returns without touching page. Repeating the answer matters because the caller probably has just shown a loading indicator for this call. Without a reply of some kind it would wait forever. With the repeated false it can hide the indicator right away. The existing comment about refresh() followed by two loadMore() calls asking for pages 1 and 2 stays true as long as those pages are not empty. I am adding a comment above the guard so the early return is explained.

Paging has to reopen when the list is reset. refresh() pushes false into endReached before pushing page 0, so the reply to the refresh decides afresh. status() and page(int) reset it the same way. A new status is a different list. An explicit page set by the caller should not be refused because an earlier page was empty. Putting the reset before the page or status emission matters. The request fires synchronously through combineLatest and switchMap. If the reply ever arrived on the same thread, it must set the final state after the reset, not before.

One edge stays as it is. A status change while page is above 0 re-requests that same page for the new status, because the pair simply recombines. This change does not alter that. It only makes sure a stale end marker from the old status does not block loading the new one.

Two examples show the difference. Take refresh(), then a page 0 reply of ten coupons, then loadMore(), then a page 1 reply of [], then loadMore() again. Today refreshSuccess gets ten coupons, loadMoreSuccess gets [], and the third call requests page 2 and pushes another []. With the change, refreshSuccess gets ten coupons and hasMore gets true. Then loadMoreSuccess gets [] and hasMore gets false. The third call sends no request, leaves page at 1, and hasMore gets false once more. A second example: status("used") while the end is reached and page is 0. The new request goes out as it always would, and its reply sets hasMore according to its own contents.

The header comment describes what happens on each reply, so it gets a sentence about the end of the list and how paging reopens. The Outputs interface gets a one-line doc for hasMore in the same style as refreshSuccess.

A test should pin down several things. A non-empty page 0 emits true. An empty load-more page emits false after loadMoreSuccess. A following loadMore() leaves page unchanged, makes no client call, and emits false. A non-200 reply emits only an error and leaves loadMore working. refresh(), status() and page() each let the next loadMore() issue a request again.

@@ -2,7 +2,9 @@
  * Loads coupons page by page for a chosen status. Page number and status are held in
  * BehaviorSubjects and paired, and each new pair triggers a coupons request for that status and
  * page. A reply for page 0 goes out as a refresh; any other page goes out as a load-more. A reply
- * that is not 200 sends the server's message to error.
+ * that is not 200 sends the server's message to error. Each successful reply also reports whether
+ * more coupons may follow; once a page comes back empty, load-more asks for nothing further until
+ * refresh, status or page is set again.
  */
 package com.ls.energy.viewmodels;
 
@@ -43,6 +45,9 @@
     Observable<List<Coupons.Coupon>> refreshSuccess();
 
     Observable<List<Coupons.Coupon>> loadMoreSuccess();
+
+    /** whether another page may follow the last one loaded; false once a page comes back empty */
+    Observable<Boolean> hasMore();
   }
 
   interface Errors {
@@ -72,13 +77,18 @@
 
     private void success(@NonNull Coupons response) {
       if (response.ret() == 200) {
+        List<Coupons.Coupon> coupons = response.coupons();
         // Reads the page value at the time the reply arrives, so it picks the output for the page
         // most recently asked for.
         if (page.getValue() == 0) {
-          refreshSuccess.onNext(response.coupons());
+          refreshSuccess.onNext(coupons);
         } else {
-          loadMoreSuccess.onNext(response.coupons());
+          loadMoreSuccess.onNext(coupons);
         }
+        // An empty page, first or later, means there is nothing past it to ask for.
+        boolean more = coupons != null && !coupons.isEmpty();
+        endReached.onNext(!more);
+        hasMore.onNext(more);
       } else {
         error.onNext(ErrorEnvelope.errorMessage(response.msg()));
       }
@@ -89,6 +99,8 @@
     private PublishSubject<View> refresh = PublishSubject.create();
     private PublishSubject<List<Coupons.Coupon>> refreshSuccess = PublishSubject.create();
     private PublishSubject<List<Coupons.Coupon>> loadMoreSuccess = PublishSubject.create();
+    private BehaviorSubject<Boolean> endReached = BehaviorSubject.create(false);
+    private PublishSubject<Boolean> hasMore = PublishSubject.create();
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
     public final Inputs inputs = this;
@@ -102,11 +114,18 @@
 
     @Override
     public void refresh() {
+      endReached.onNext(false);
       page.onNext(0);
     }
 
     @Override
     public void loadMore() {
+      // Once a reply has come back empty there is no further page to ask for, so the call only
+      // repeats that answer until refresh(), status() or page() opens paging again.
+      if (endReached.getValue()) {
+        hasMore.onNext(false);
+        return;
+      }
       // Builds on the last page value: after refresh() sets 0, two loadMore() calls ask for pages
       // 1 then 2.
       page.onNext(page.getValue() + 1);
@@ -114,11 +133,13 @@
 
     @Override
     public void status(String status) {
+      endReached.onNext(false);
       this.status.onNext(status);
     }
 
     @Override
     public void page(int page) {
+      endReached.onNext(false);
       this.page.onNext(page);
     }
 
@@ -131,5 +152,10 @@
     public Observable<List<Coupons.Coupon>> loadMoreSuccess() {
       return loadMoreSuccess.asObservable();
     }
+
+    @Override
+    public Observable<Boolean> hasMore() {
+      return hasMore.asObservable();
+    }
   }
 }
